The help list lets any number of answers stay expanded at once. The ninth question alone has eight answers, so after a few taps the screen becomes a long wall of text and the user loses track of which question they opened.

Add an optional "one answer at a time" mode: opening a question collapses any other open one. The default stays as it is today.

Today the click listener on each row's questionView only ever touches the tapped row. When the row is closed it switches the arrow to analysis_close, shows the answer panel, lets the question wrap, and stores true for that position in the static isDescOpen map. No other entry in the map changes, so any number of answers can be open at the same time. There is no way to get accordion behaviour, where opening one question closes the others. That is a gap for a list of twelve questions, some of which carry several answer paragraphs.

I want a switch on the adapter, off by default, so the one existing caller keeps working exactly as now. HelperActivity builds the adapter with the Context constructor and sets nothing else. When the switch is on, the open branch of the listener also closes every other open position. The closing must go through the map and a notifyDataSetChanged call, not through the row views. The other open row may have scrolled off screen, or its view may have been recycled for a different question, so touching views directly would hit the wrong row. getView already rebuilds the arrow, the panel visibility and the single-line setting from isDescOpen on every bind. Once the map is right, a refresh makes the visible rows agree, and rows bound later pick up the state on their own. The tapped row also gets rebound, but the map already holds true for it, so it stays open.

The helper walks positions 0 to models.size() - 1. It reads each value with Boolean.TRUE.equals rather than unboxing. That way a position without an entry, for example after setModels grows the list, is treated as closed and does not throw. The helper calls notifyDataSetChanged only if it actually closed something, which saves a needless full rebind when nothing else was open. Nothing changes in the close branch, because collapsing a row never affects the others. Turning the switch on while several answers are already open does not collapse them by itself. The rule applies from the next time a question is opened, and I document that on the setter.

Here is an example. The user taps the first question (position 0) and then the ninth (position 8). Today the map ends as {0: true, 8: true} and both answer panels are shown. With the switch on, the map ends as {0: false, 8: true}, and the refresh rebinds row 0 with the analysis_open arrow and its panel GONE. With the switch off, the result is the same as today. Tapping an open question still closes only that question in either mode.

A test should pin down four things. First, with the switch on, opening a second position leaves exactly one true value in isDescOpen. Second, with the switch off, both values stay true. Third, a missing map entry is skipped without a NullPointerException. Fourth, no notification fires when the newly opened position was the only open one.

@@ -55,6 +55,40 @@
      */
     public void setModels(List<HelperModel> models) {
         this.models = models;
+    }
+
+    /**
+     * When true, opening a question closes every other open question. Off by default.
+     */
+    private boolean singleOpen = false;
+
+    /**
+     * Switches the one-answer-at-a-time mode. It applies from the next time a question is opened;
+     * answers that are already open stay open until then.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Marks every position except openPosition as closed and rebinds the rows if anything changed.
+     * Positions without an entry in isDescOpen are treated as closed.
+     */
+    private void closeOthers(int openPosition) {
+        boolean changed = false;
+        for (int p = 0; p < models.size(); ++p) {
+            if (p != openPosition && Boolean.TRUE.equals(isDescOpen.get(p))) {
+                isDescOpen.put(p, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -206,6 +240,11 @@
                         ((TextView) v.findViewById(R.id.question)).setSingleLine(false);
                         isDescOpen.remove(i);
                         isDescOpen.put(i, true);
+                        // Other rows may be off screen or recycled, so they are closed through the
+                        // map and a rebind rather than through their views.
+                        if (singleOpen) {
+                            closeOthers(i);
+                        }
                     }
                 }
             });
